The welcome tour's blur bar and next button can show the wrong state. The blur bar flag is only recalculated when a page is laid out, so it goes stale if the bar's own position changes afterwards. The next-button states are only recalculated when page content changes, so swiping to another page can leave the previous page's values in place.

All three flags should match the visible page whenever that page, the bar's position or the accessible pages change. If no page is accessible, the next button should be hidden and moving on disallowed, rather than the lookup failing.

The three flags here are derived values stored in MutableState objects. showBlurBarState depends on the measured bottom of the visible page and on blurBarPositionState. showNextButtonState and canMoveToNextState depend on the pager's current page and on the accessible pages. Each flag is written inside a callback that fires for only some of those inputs, and that is the cause of the problem.

The blur bar flag is written in the onGloballyPositioned callback, which reads blurBarPositionState.value at that moment. Suppose blurBarPositionState is still 0f when the page is positioned with its bottom at 900f. The comparison 900f > 0f sets the flag to true. If the bar is then placed at 1200f, nothing in this callback reacts to the new position, and the flag stays true until some page is positioned again. With the new code, the changed position restarts an effect in the visible page's item, which evaluates 900f > 1200f and sets the flag to false.

The next-button flags have the same gap for a different input. They are written only in onContentChanged, so a swipe by itself does not refresh them here. Say page 0 allows moving on and page 1's canMoveToNext returns false. After a swipe from page 0 to page 1, canMoveToNextState keeps true until page 1 reports a content change. With the new code, page 1's item notices that it has become the visible page and writes false. Other code may also write these flags on a page change, which is worth checking, but a second write computed by the same rule would do no harm.

I keep both callbacks, because scrolling and content edits still have to update the flags, and I move the calculations into updateBlurBar and updateNextButtonStates so that every trigger applies the same rule. A small composable, RefreshForVisiblePage, then supplies the missing triggers with two LaunchedEffect calls. One is keyed on page visibility and the bar's position, the other on page visibility and the accessible page list. Reading these states in a separate composable also keeps the resulting recomposition away from the page view itself.

I considered turning the flags into derived state, which would remove the stale values at the root. The class receives them as MutableState objects, though, so their owner lives elsewhere, and scrollPositions is typed as a plain MutableMap that may not be observable. Another option is to collect a snapshotFlow, but the effects only have to run once per change of key, so plain keys are enough and need no flow operators.

A pager can keep neighbouring pages composed, so several items may run RefreshForVisiblePage at the same time. Each one compares accessiblePagerState.currentPage with its own currentPage, and only the matching item writes the flags. This avoids calling canMoveToNext once per composed page. When the pager points past every item, no effect writes anything. The flags are then refreshed by the next content change, or as soon as an existing page becomes the visible one.

The new trigger also makes the empty list matter more. Today, with current page 0 and no accessible pages, minOf(0, -1) gives -1 and the indexed read throws. An effect can run before the accessible pages have been filled in, so carrying that read over unchanged would expose the exception on a new path. I use getOrNull with the same clamped index and fall back to false, which hides the button. Because the list is one of the effect's keys, the flags are recalculated once it is filled. For a non-empty list the clamp is unchanged: current page 4 with 3 accessible pages still reads index 2 for showNextButton, while canMoveToNextState becomes false.

Ordering needs some care as well. In onContentChanged, accessiblePagesState has to be assigned before updateNextButtonStates runs, because that function reads the list back from the state. If the list really changed, the effect evaluates the same rule once more, which costs an extra call to canMoveToNext, presumably a cheap query. For the blur bar, an effect may run before the page has been measured. The missing map entry then counts as 0f and hides the bar, and the positioning callback corrects the flag once layout has happened.

A Compose test should pin down each new trigger separately. It should move the bar from 0f to below a measured page and expect the blur flag to clear without any scrolling. It should switch between two pages with different canMoveToNext results and expect the flag to follow, with no content change reported. It should also start with an empty accessible list, expect false for both next-button flags and no exception, then fill the list and expect the visible page's own values. The case with page 4 and 3 accessible pages should be kept to protect the clamp.

@@ -1,13 +1,16 @@
 /*
  * Builds one welcome tour page's lazy list: the page view, then a spacer as tall as the blur bar.
  * The view writes its measured bottom into a map keyed by page index, which drives the blur bar;
- * content changes recompute the accessible pages and the next-button states.
+ * content changes recompute the accessible pages and the next-button states. The visible page also
+ * refreshes these flags when it becomes current, the blur bar moves or the accessible pages change.
  */
 package com.torrofen.clickworkerapp.ui.components.welcome_tour
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,18 +41,14 @@
         // The positioning callback is remembered on the map, page index and pager state, so
         // recompositions reuse the same lambda until one of those changes.
         lazyList.item {
+            RefreshForVisiblePage()
             CreateWelcomeTourPageView(
                 modifier = Modifier.onGloballyPositioned(
                     remember(scrollPositions, currentPage, accessiblePagerState) {
                         { layoutCoordinates: LayoutCoordinates ->
                             scrollPositions[currentPage] = layoutCoordinates.boundsInParent().bottom
 
-                            // Show the blur bar while the visible page's content reaches below it
-                            val scrollPosition = scrollPositions[accessiblePagerState.currentPage] ?: 0f
-                            // Uses the pager's current page rather than this item's own, so any
-                            // page's layout refreshes the flag for the visible one; unmeasured
-                            // pages count as 0f and hide the bar.
-                            showBlurBarState.value = scrollPosition > blurBarPositionState.value
+                            updateBlurBar()
                         }
                     }
                 ),
@@ -58,22 +57,7 @@
                     {
                         accessiblePagesState.value = pages.accessible()
 
-                        // Clamps the pager index to the last accessible page; with current page 4
-                        // and 3 accessible pages, index 2 is read.
-                        showNextButtonState.value =
-                            accessiblePagesState.value[minOf(
-                                accessiblePagerState.currentPage,
-                                accessiblePagesState.value.size - 1
-                            )].showNextButton()
-
-                        // Unlike the clamped lookup above, an out-of-range page yields false;
-                        // canMoveToNext is invoked only when the page exists.
-                        canMoveToNextState.value =
-                            accessiblePagesState.value.getOrNull(
-                                accessiblePagerState.currentPage
-                            )?.canMoveToNext?.let {
-                                it()
-                            } ?: false
+                        updateNextButtonStates()
                     }
                 }
             )
@@ -83,4 +67,40 @@
             Spacer(modifier = Modifier.height(blurBarHeight))
         }
     }
+
+    // Covers the changes that neither layout nor content callbacks report. Several pages can be
+    // composed at once, so only the visible one writes the flags.
+    @Composable
+    private fun RefreshForVisiblePage() {
+        val isVisiblePage = accessiblePagerState.currentPage == currentPage
+        LaunchedEffect(isVisiblePage, blurBarPositionState.value) {
+            if (isVisiblePage) updateBlurBar()
+        }
+        LaunchedEffect(isVisiblePage, accessiblePagesState.value) {
+            if (isVisiblePage) updateNextButtonStates()
+        }
+    }
+
+    // Shows the blur bar while the visible page's content reaches below it. Uses the pager's
+    // current page rather than this item's own; unmeasured pages count as 0f and hide the bar.
+    private fun updateBlurBar() {
+        val scrollPosition = scrollPositions[accessiblePagerState.currentPage] ?: 0f
+        showBlurBarState.value = scrollPosition > blurBarPositionState.value
+    }
+
+    private fun updateNextButtonStates() {
+        val accessiblePages = accessiblePagesState.value
+        val visiblePage = accessiblePagerState.currentPage
+
+        // Clamps the pager index to the last accessible page; with current page 4 and
+        // 3 accessible pages, index 2 is read. Without accessible pages the button is hidden.
+        showNextButtonState.value = accessiblePages
+            .getOrNull(minOf(visiblePage, accessiblePages.size - 1))
+            ?.showNextButton() ?: false
+
+        // Unlike the clamped lookup above, an out-of-range page yields false;
+        // canMoveToNext is invoked only when the page exists.
+        canMoveToNextState.value =
+            accessiblePages.getOrNull(visiblePage)?.canMoveToNext?.let { it() } ?: false
+    }
 }
